The ticker's four slide-in movements (opcodes 5 to 8) each spell out the same step-count arithmetic in their own words. The per-frame handling in update also repeats identical blocks for 5 and 6 and for 7 and 8. Any fix to one copy has to be made four times. The movements should share one calculation, with every start position, step and end frame exactly as today.

In setupMovement, opcodes 5 to 8 all centre the text at textX and put it at textY 223, then read one step. From there each one works out how many whole steps separate the resting position from an off-bar edge. It stores that count in endTime, moves the start back by that many steps, and adds frameCount to endTime. The four copies differ only in the edge (317, 3 - textWidth, 209, 237), in which coordinate moves, and in the sign of stepX. In update, the frame-by-frame side is duplicated as well. Cases 5 and 6 are the same "stop after endTime, else add stepX to textX" block, and cases 7 and 8 are the same block for textY.

All four setup computations have the shape frames = (edge - rest) / -stepX, endTime = frameCount + frames, start = rest - stepX * frames. I want one private helper that takes the edge and the resting coordinate, sets endTime and returns the start. Each case then assigns the result to textX or textY. I considered collapsing the four cases into one with an axis flag or a small edge table. That would mix the sign choice for stepX into the shared code and make the cases harder to read against the opcode comment in update. Keeping the cases and sharing only the arithmetic is the smaller step. In update, fall-through labels (case 5 with case 6, case 7 with case 8) remove the duplicate blocks without touching cases 1 to 4 or 9.

The helper must keep the evaluation exact. The division uses the same numerator and denominator as before, so the Java truncation toward zero is unchanged, and endTime still ends as frames plus frameCount. stepX is assigned before the helper runs, as it is now. A zero step would divide by zero both before and after, so nothing new can fail. Setting endTime inside the helper rather than in two statements around it gives the same value, because the one read in between, the start computation, now takes the same count from the local frames. The example comments for cases 5, 7 and 8 still describe the results, so they stay. They now sit above the helper call.

Two worked values. For opcode 5 with textWidth 100 and a step argument of 4, stepX is -4 and textX is 110. The helper gets edge 317 and rest 110, so frames = 207 / 4 = 51, and the start is 110 + 204 = 314. endTime becomes frameCount + 51, the same as the old lines. For opcode 7 with step 1, textY is 223, so frames = (209 - 223) / -1 = 14, the start is 223 - 14 = 209, and endTime is frameCount + 14. update then adds 1 per frame until frameCount passes endTime, exactly as the separate case 7 block did.

A test should play a clip through each of opcodes 5 to 8 and pin the starting textX or textY, the endTime offset from frameCount, and the resting position after the last step. One check should use a width whose distance is not a multiple of the step, so the truncation is exercised.

@@ -589,12 +589,6 @@
                 textY += stepX;
                 break;
             case 5:
-                if (frameCount > endTime) {
-                    setupMovement();
-                    break;
-                }
-                textX += stepX;
-                break;
             case 6:
                 if (frameCount > endTime) {
                     setupMovement();
@@ -603,12 +597,6 @@
                 textX += stepX;
                 break;
             case 7:
-                if (frameCount > endTime) {
-                    setupMovement();
-                    break;
-                }
-                textY += stepX;
-                break;
             case 8:
                 if (frameCount > endTime) {
                     setupMovement();
@@ -844,9 +832,7 @@
                 stepX = -triggerArgs[argPos++];
                 // Slides in from the right edge to the centre. With textWidth 100 and step 4:
                 // textX = 110, 207 / 4 = 51 frames, and the start is 110 + 204 = 314.
-                endTime = (317 - textX) / -stepX;
-                textX -= stepX * endTime;
-                endTime += frameCount;
+                textX = slideStart(317, textX);
                 return;
             case 6:
                 textX = 320 - textWidth >> 1;
@@ -854,9 +840,7 @@
                 stepX = triggerArgs[argPos++];
                 // Mirrors case 5: the start is set left of the centre by a whole number of steps,
                 // so the text moves right and comes to rest at about the centre.
-                endTime = (3 - textWidth - textX) / -stepX;
-                textX -= stepX * endTime;
-                endTime += frameCount;
+                textX = slideStart(3 - textWidth, textX);
                 return;
             case 7:
                 textX = 320 - textWidth >> 1;
@@ -864,18 +848,14 @@
                 stepX = triggerArgs[argPos++];
                 // With step 1 this gives 14 frames, starting at y 209 and moving down to rest at
                 // 223.
-                endTime = (209 - textY) / -stepX;
-                textY -= stepX * endTime;
-                endTime += frameCount;
+                textY = slideStart(209, textY);
                 return;
             case 8:
                 textX = 320 - textWidth >> 1;
                 textY = 223;
                 stepX = -triggerArgs[argPos++];
                 // Starts 14 steps-worth below 223 (y 237 for step 1) and moves up to rest at 223.
-                endTime = (237 - textY) / -stepX;
-                textY -= stepX * endTime;
-                endTime += frameCount;
+                textY = slideStart(237, textY);
                 return;
             case 9:
                 textX = 320 - textWidth >> 1;
@@ -885,6 +865,16 @@
                 return;
         }
         playNext();
+    }
+
+    /**
+     * For the slide-in movements: counts the whole steps of stepX from edge to rest, sets endTime
+     * to the frame the text comes to rest and returns the start, that many steps back from rest.
+     */
+    private int slideStart(int edge, int rest) {
+        int frames = (edge - rest) / -stepX;
+        endTime = frameCount + frames;
+        return rest - stepX * frames;
     }
 
     /**
